A stored client card carries its expiry month and year only as raw text, and the class offers no way to ask whether the card has an expiry date at all, or whether that date has already passed. Each screen has to re-parse the strings itself, and nothing tells it how to treat a zero-padded month, a two-digit year or garbage text. The card model should answer both questions directly. That way checkout and profile code can warn about, or refuse, a card that has run out, using one consistent reading of the expiry text.

Today the class is a plain holder of strings. `expMonth` and `expYear` are set from whatever the server XML parser reads or whatever the user picks in the profile screen, and the getters hand the same text back. Nothing in the class knows these two fields together form a date. Any question about the expiry has to be answered by the caller. I know that credentials code already checks for a present expiry by testing both getters for null and emptiness inline. Checkout only pastes the two strings into a display text. No code anywhere decides whether the card is still usable.

That is the gap I want to close. Expiry is the one piece of card data with a meaning that depends on today's date. It belongs on the card, not spread across fragments. I am adding two public questions, `hasExpirationDate()` and `isExpired()`, plus an `isExpiredOn(Calendar)` variant that measures against a given date. The variant exists so the rule can be pinned in a test without depending on the clock, and `isExpired()` simply passes `Calendar.getInstance()` to it.

The main design question is how to read the text. A month may arrive as "3" or "03", so I parse it as an integer after trimming and accept only 1 through 12. A year may be two digits or four. I read one or two digits as a year in this century by adding a base of 2000, which I keep as a named static constant next to `serialVersionUID`. I take four digits as they stand and reject any other length. Being static, the constant does not enter the serialized form, so stored instances still read back and the fixed serial id stays valid. I change no field and no field type.

Another option the code suggests is to change the fields to ints, or to add a parsed date field. That would break the stored format the serialVersionUID comment warns about, and every setter call made with text. Keeping the strings and parsing them on demand leaves every setter, getter and the parser untouched.

When the text cannot be read, `isExpired()` answers false. It really means "not known to be expired": with a missing or malformed date, I cannot say the card has run out, and I don't want checkout to refuse a card over a format the server happens to send. The javadoc says this plainly. I considered throwing on bad input. But a model getter that throws for server-supplied text would push try blocks into every screen, which is worse than a documented false.

`hasExpirationDate()` is true only when both strings hold something other than whitespace. This is slightly stricter than the inline check in the credentials code, which treats a string of spaces as present. I don't touch that caller. It keeps its own check and gets what it gets today; it can move to the new method later if the stricter reading is wanted. The method deliberately does not validate the date, so "13"/"xx" counts as present but `isExpired()` returns false for it.

The expiry rule itself follows card convention: a card is good through the last day of its expiry month. So it is expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Getting that wrong would make every card expire a month late, so it is the first thing a test should pin down.

Two worked cases. With `expMonth` "03" and `expYear` "24", measured on any day in June 2025, the present class can only return those two strings. Under the new lines the month parses to 3, the year to 2024, and 2024 is before 2025, so `isExpiredOn` returns true. With `expMonth` "6" and `expYear` "2025" on a day in June 2025, the year matches and 6 is not less than the current month 6, so it returns false. In July 2025 the same card returns true.

Edge cases to keep straight. `Integer.parseInt` accepts a leading minus sign, but a negative result fails the month range and the `year < 0` check, so it comes out as unreadable. A leading plus on a two-digit year gives length three and is rejected. A year like "025" is also rejected instead of guessed at. Null fields go through `isBlank` first, so no NullPointerException can come from the parsing helpers. `parseNumber` trims before parsing, and the year length check uses the trimmed text, so " 27 " reads as 2027.

Beyond the new methods, I also add a short comment above `expMonth` and `expYear` describing the text formats they are expected to hold. I extend the class javadoc to say the card can answer expiry questions. The existing comment about `lastFour` stays as it is, since nothing here touches that field. `toString` is left unchanged.

A unit test should fix the date with a `Calendar` set to a known month and check several things. A past year expires. The same year with an earlier month expires. The same month does not. Two-digit and four-digit years agree. Zero-padded months parse. Blank, null, month "0", month "13" and non-numeric text all yield false from `isExpiredOn`, and `hasExpirationDate()` is false for null or whitespace in either field.

@@ -1,9 +1,12 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A credit card stored for a client. The fields hold the text the server sent or the user typed.
+ * The expiry month and year are kept as text too, but the card can tell whether it has an expiry
+ * date and whether that date has passed.
  */
 public class ClientCreditCard implements Serializable {
 
@@ -13,11 +16,15 @@
      */
     private static final long serialVersionUID = -5245761480022827776L;
 
+    /** Added to a one- or two-digit expiry year, so that "27" is read as 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String cardType;
     // Last four digits as sent by the server. When a card is entered in the app it holds the full
     // number until it is sent.
     private String lastFour;
     private String cardHolder;
+    // Expiry month ("1" to "12", zero-padded or not) and year (two or four digits), as text.
     private String expMonth;
     private String expYear;
     private String address;
@@ -64,6 +71,37 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether both the expiry month and year hold some text. The text is not checked for being a
+     * valid date; see {@link #isExpired()}.
+     */
+    public boolean hasExpirationDate() {
+        return !isBlank(expMonth) && !isBlank(expYear);
+    }
+
+    /**
+     * Whether the card's expiry month lies before the current month. A card stays valid through
+     * the whole of its expiry month. Returns false when the expiry date is missing or cannot be
+     * read, since then it cannot be told whether the card has expired.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, but measured against the given date instead of today.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int month = parseExpMonth();
+        int year = parseExpYear();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +126,38 @@
         this.postalCode = postalCode;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private int parseExpMonth() {
+        int month = parseNumber(expMonth);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    private int parseExpYear() {
+        int year = parseNumber(expYear);
+        if (year < 0) {
+            return -1;
+        }
+        int length = expYear.trim().length();
+        if (length <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClientCreditCard["
